When the message list is empty, the user sees only a placeholder image that does nothing when touched. After a failed first load it is not obvious how to try again. Please let a tap on that image reload the list exactly as a pull-down refresh does, with the usual refresh indicator. When a load fails and no rows are shown, the failure message should also say that tapping the image retries. A request that gets no usable reply, for example without a connection, must count as a failed load too, for refresh and load-more alike; today it leaves the refresh animation running.

The screen has one gesture that reloads the list: the pull-down, whose listener sets page to 1 and calls getData(page, size, false). Nothing in that stretch of doBusiness gives iv_no_data a behaviour of its own. Someone who ends up on the placeholder after a failed load has to guess that pulling still works. A tap on the image is the natural thing to try, so that is where I put the retry.

For the tap I want the pull-down path itself, not a second copy of it. Calling getData directly from the click would work, but I would have to repeat the page reset, and no header would show that something is happening. SmartRefreshLayout offers autoRefresh(), which plays the header animation and then calls the registered refresh listener. The reset to 1 and the isLoadingMore value of false therefore come from the existing code, and the handler ends the animation as it does for a pull. As I understand the library, autoRefresh() does nothing while a refresh is already running, so impatient repeated taps should not pile up requests. That is worth confirming against the version in use.

A retry is only useful if failures actually arrive at the placeholder, and one kind does not. The callback handles a reply in onSuccess, and its catch block posts Fail when the reply cannot be processed. When the request itself breaks, OkGo calls onError instead, and this callback does not override it. No message reaches handlerForRefresh, so finishRefresh and finishLoadMore are never called and the header keeps spinning. With a tap that starts a refresh, a user without a connection would tap once and be left with a spinner that blocks the next attempt.

So onError has to be part of this work. It keeps the library's default handling through super.onError(response) and then posts Fail, the same code the catch block uses. I prefer that to finishing the animations inside the callback, because the handler already does that for Fail, and the swap between list and placeholder appears to follow it there. The page counter needs care: a load-more has probably advanced page before the request goes out, so a load-more that dies in transit should step it back, while a refresh should not. I also require page to be above 1, because a resume may reset it while a load-more is still pending, and a late error must not push it to 0.

The last part is telling the user about the tap. The Fail case shows 获取数据失败 whatever is on screen. If rows are present, the image is presumably hidden and a hint about it would confuse, so that text stays. If adapter.getItemCount() is 0, the toast becomes 获取数据失败，点击图片重试. I use the adapter's count and not mList because the comment just below says visibility follows that count, and the hint has to agree with what is visible.

Take a pull-down with no connection and an empty adapter. Under the present lines onError goes only to the library's default, nothing is posted, the header spins on and no toast appears. Under the new lines page stays 1 because isLoadingMore is false, Fail arrives as a message, both animations finish and the longer toast appears. A tap on the image then sends another request with page 1.

Now take a load-more that has moved page from 1 to 2 and loses its connection with 10 rows on screen. At present page stays 2 and the footer is never finished through the handler, so a later load-more would move on to 3. With the new handling page returns to 1, the footer finishes, the 10 rows are untouched by the Fail case, and the toast is the short one.

Tests should pin down four things: a tap on the image ends in the refresh listener, an error during a refresh leaves page at 1, an error during a load-more takes 2 back to 1 but leaves 1 alone, and the toast text depends on whether the adapter has rows. MsgFrgActivity builds the fragment through the no-argument newInstance, and nothing here touches that. A clickable image also receives touches it used to ignore, so I would check by hand that a pull that begins on it still refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor's message-box list in a RecyclerView with pull-to-refresh and a load-more
- * footer. Resume and pull-down reset page to 1 and call getData with isLoadingMore false.
+ * footer. Resume and pull-down reset page to 1 and call getData with isLoadingMore false. A tap
+ * on the placeholder image starts the same refresh as a pull-down, so an empty list can be
+ * retried from there.
  * Load-more calls it with true, but only after the count check passes. getData posts the stored
  * doctorId with the auth token; its callback decodes the "object" array into mList and posts
  * refreshSuccess, loadMorSuccess or Fail to handlerForRefresh. The handler feeds mList to the
@@ -128,6 +130,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getData(page, size, false);
+            }
+        });
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener above, so page is reset there and the header shows
+                // that a request is under way.
+                swipeRefreshLayout.autoRefresh();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,6 +220,21 @@
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
             }
+
+            /**
+             * Reached when no usable reply arrives, for example without a connection. Posting Fail
+             * ends the refresh animations and lets the placeholder appear if there are no rows.
+             */
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a load-more has moved page forward. The lower bound covers a resume that
+                // reset page to 1 while the load-more was still pending.
+                if (isLoadingMore && page > 1) {
+                    page--;
+                }
+                handlerForRefresh.sendEmptyMessage(Fail);
+            }
         });
     }
 
@@ -236,7 +261,12 @@
                 case Fail:
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
-                    ToastUtils.showShortToastSafe("获取数据失败");
+                    // The retry hint only makes sense while the placeholder is what the user sees.
+                    if (adapter.getItemCount() == 0) {
+                        ToastUtils.showShortToastSafe("获取数据失败，点击图片重试");
+                    } else {
+                        ToastUtils.showShortToastSafe("获取数据失败");
+                    }
                     break;
             }
             // Visibility follows the adapter's item count rather than mList, so a failed load-more
